The check for the always-finish-activities option runs only when a screen is created. If the user switches the option on in the system settings and comes back to a screen that is still alive, nothing happens: the app carries on in a state it is meant to refuse. The check also applies to the DontKeepActivity screen itself, which sends itself to itself. Returning to any other screen with the option on should lead to DontKeepActivity and close the screen being left. DontKeepActivity should simply stay open. Creating other screens should behave as it does now.

The base activity reads the always-finish-activities option in one place, at the end of onCreate. If isAlwaysFinishActivitiesEnabled returns true there, it clears the activity stack and starts DontKeepActivity. onResume resets the input locale and calls super.onResume, and does nothing about the option. So the answer a screen gets at creation holds for its whole life, although the option belongs to the system and can change whenever the user leaves the app.

The gap shows when the option goes on while a screen is alive. Take a screen created with the option off: the condition in onCreate is false and nothing starts. The user goes to the developer settings, turns the option on and comes back. If the activity has survived, only onResume runs, so under the present lines the locale is reset and the screen carries on. The app notices only when some later screen is created, by which time other activities may already have been destroyed behind the user's back. Under the new lines the same return reads the option, gets true, clears the stack, starts DontKeepActivity and finishes the screen.

The second weakness is in the condition itself. DontKeepActivity extends this base class, so its own super.onCreate reaches the same check. With the option on, which is exactly when it is started, the present lines clear the stack again and start DontKeepActivity from DontKeepActivity. A launch mode may soften that in practice, but nothing in this class prevents it. Once the check also runs on resume the exemption becomes essential, because otherwise the notice would redirect and finish itself each time the user returned to it. With the new condition, DontKeepActivity gets false whatever the option says.

I keep the exemption as an instanceof test in the base class. An overridable method would be more flexible, but it would only help once DontKeepActivity overrode it, and a single known exception does not justify a new hook for every subclass. The test and the option lookup sit in one small method so that creation and return cannot drift apart, and the redirect keeps its order: clear the stack first, then start the new activity.

Simply repeating the check in onResume would be wrong, because Android calls onResume right after onCreate on a normal start. If the screen created with the option on is not finished in between, it would clear the stack and start DontKeepActivity a second time. I therefore set a flag in onCreate, and the first onResume clears it and returns. Every later onResume is a real return and does the lookup. The flag is an instance field and is not saved, which suits it: a recreated activity passes through onCreate and sets it afresh.

The return path also finishes the current screen, which the creation path does not. AuthenticatingActivity and BrowserConnectActivity finish themselves after super.onCreate, according to the class comment, but that code does not run on a return, so without a finish here they could remain beneath the notice. clearStack has probably finished the screen already in many cases, hence the isFinishing guard. I leave the creation path without a finish, since those two subclasses already take care of it and the others should see no difference there.

One consequence deserves naming. If a screen was redirected at creation and is still underneath when DontKeepActivity closes, coming back to it with the option still on now leads to DontKeepActivity once more, and that screen is finished. Today it would just continue. I think this is right, because the option is still on and the screen is no safer than before. With the option off, a return costs one lookup and changes nothing.

The redirect runs after super.onResume, so the framework's part of the callback is complete before anything is finished. Subclasses that override onResume, such as RallaRoActivity, call super.onResume and may have more work after it. They would then do that work on an activity that is already finishing. That is normally harmless, but it still has to be checked for any subclass that restarts something costly at that point.

A test should pin down four cases. A screen created with the option on starts DontKeepActivity exactly once across onCreate and the first onResume. A screen created with the option off, then paused and resumed with it on, starts DontKeepActivity once and is finishing. The same screen resumed with the option still off starts nothing and stays open. DontKeepActivity, created and resumed repeatedly with the option on, starts nothing and does not finish through this class. The class comment also has to change, as it should now say when the option is read and which screen is exempt.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It resets the input locale on create, resume and
- * configuration change, and locks phones to portrait. When the always-finish-activities option is
- * on, it clears the activity stack and starts DontKeepActivity. AuthenticatingActivity and
+ * configuration change, and locks phones to portrait. It reads the always-finish-activities option
+ * on create and each time the user returns to a screen. When the option is on, it clears the
+ * activity stack and starts DontKeepActivity; on a return it also finishes the screen being left.
+ * DontKeepActivity itself is exempt from the check. AuthenticatingActivity and
  * BrowserConnectActivity check the option again after super.onCreate and finish themselves.
  */
 package com.rallaro.views;
@@ -25,6 +27,12 @@
 public class G2PBaseActivity extends AppCompatActivity {
 
     /**
+     * True from onCreate until the onResume that follows it, so that one start of the screen
+     * does not check the always finish activities option twice.
+     */
+    private boolean optionCheckedOnCreate;
+
+    /**
      * Removes the padding between the left edge of the screen and
      * the custom view in the ActionBar.
      */
@@ -46,6 +54,39 @@
             }
     }
     
+    /**
+     * Tells whether this screen has to make way for DontKeepActivity. DontKeepActivity extends
+     * this class too and must never be sent to itself.
+     */
+    private boolean isRedirectNeeded() {
+        return !(this instanceof DontKeepActivity)
+                && BiometricCompatUtils.isAlwaysFinishActivitiesEnabled(this);
+    }
+
+    private void redirectToDontKeepActivity() {
+        ActivityHost.current().clearStack();
+        startActivity(new Intent(this, DontKeepActivity.class));
+    }
+
+    /**
+     * Handles the option being switched on while this screen was in the background.
+     */
+    private void redirectOnReturn() {
+        if (optionCheckedOnCreate) {
+            // This resume belongs to onCreate, which has just done the check.
+            optionCheckedOnCreate = false;
+            return;
+        }
+
+        if (isRedirectNeeded()) {
+            redirectToDontKeepActivity();
+            // Clearing the stack may have finished this screen already.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -64,9 +105,9 @@
         }
 
         // Restart through DontKeepActivity for the always finish activities option
-        if (BiometricCompatUtils.isAlwaysFinishActivitiesEnabled(this)) {
-            ActivityHost.current().clearStack();
-            startActivity(new Intent(this, DontKeepActivity.class));
+        optionCheckedOnCreate = true;
+        if (isRedirectNeeded()) {
+            redirectToDontKeepActivity();
         }
 
     }
@@ -75,5 +116,6 @@
     public void onResume() {
     	InputHelper.resetToDefaultLocale();
     	super.onResume();
+    	redirectOnReturn();
     }
 }
